An embedded Flutter view always renders in surface mode, whatever its Bundle holds, so hosts that need to animate, clip or overlap it cannot choose texture rendering. Let the Bundle key PARAM_KEY_RENDER_MODE with the value "texture" select it. Everything else keeps surface rendering.

getRenderMode returns RenderMode.surface as a constant, and its own comment says the bundle has no influence. Meanwhile initFromBundle already takes the engine id, the route and the extra params from that same Bundle, while the render mode, like the Dart entrypoint name, is an embedding choice here that a host cannot make. It matters because a surface view is composited in its own layer and behaves poorly when it is faded, transformed or placed among overlapping views. A texture view costs some performance but acts like an ordinary view, which is often what a container inside a larger layout needs.

I read the mode from the Bundle, since the other options arrive that way and hosts need to learn no second mechanism. A setter would be awkward: the delegate probably asks for the mode while it creates its view, which happens during construction, so a later call would come too late. For the same reason I resolve the value next to the route, before the delegate is built. The key becomes a public constant so hosts need not retype the string.

The value is a plain string matched against the name of RenderMode.texture. I avoid RenderMode.valueOf because it throws on an unknown name, and a typo in an option should not break construction of the view. I also don't want to accept every enum constant, since surface and texture are the two modes that make sense for a host to pick here. The match is exact, so "Texture" counts as unknown.

With a Bundle holding "texture" under the new key, getRenderMode gives surface today and will give texture. With an empty Bundle it gives surface both before and after, because getString returns null and the comparison is false. A test should pin down those two cases plus an unknown value such as "foo", which must also give surface. Whether the delegate handles texture mode fully still has to be checked on a device.

@@ -43,12 +43,17 @@
     }
 
     /**
-     * Engine id and route are read before the delegate is built, and extra params are read before
-     * its view is created.
+     * Engine id, route and render mode are read before the delegate is built, and extra params are
+     * read before its view is created.
      */
     private void initFromBundle(Bundle bundle) {
         engineId = bundle.getString("PARAM_KEY_ENGINE_ID","_NACHO_ENGINE");
         initialRoute = bundle.getString("PARAM_KEY_ROUTE_PATH","");
+        // A missing or unknown value keeps surface rendering.
+        String renderModeName = bundle.getString(PARAM_KEY_RENDER_MODE);
+        renderMode = RenderMode.texture.name().equals(renderModeName)
+                ? RenderMode.texture
+                : RenderMode.surface;
         flutterViewController = new NachoViewContainerDelegate(this);
         // A missing key gives null, and getExtParams then returns null.
         extraParams = (BundleMapData) bundle.getSerializable("param_key_extra_params");
@@ -91,10 +96,16 @@
         return null;
     }
 
+    /**
+     * Bundle key for the render mode. The string "texture" selects texture rendering.
+     */
+    public static final String PARAM_KEY_RENDER_MODE = "PARAM_KEY_RENDER_MODE";
+
+    private RenderMode renderMode;
+
     @Override
     public RenderMode getRenderMode() {
-        // Always surface rendering, whatever the bundle holds.
-        return RenderMode.surface;
+        return renderMode;
     }
 
     @Override
